A session can arrive without its pin flag, enabled flag or last read time. When it does, SessionInfo reports false, false and 0, exactly what it reports when those values were really sent. Code holding a session therefore cannot tell a chat that was explicitly disabled from one whose state is unknown, nor a never-supplied read time from a real zero.

Please let callers ask, for each of these three values, whether it was ever set. Existing getters and setters must keep their signatures and results, including the false and 0 fallbacks, and the JSON form should stay as it is.

The three values concerned are topStatus, enabled and lastReadTime. Each is held in a primitive field, so Java fills it with false or 0 at construction, and the getter hands that back unchanged. The comments on the fields already admit the consequence: an unset enabled is the same as an explicit disable, and a missing read time cannot be told from an explicit 0. The information is lost at the field itself, so no caller can recover it afterwards.

Take a session built from a payload that has no enabled key and no lastReadTime key. Today isEnabled() gives false and getLastReadTime() gives 0. A second session whose payload carries enabled as false and lastReadTime as 0 gives precisely the same two answers. With the new code both sessions still give false and 0 from those getters, but hasEnabled() and hasLastReadTime() are false for the first and true for the second. A session with lastReadTime 1500 returns 1500 and also reports that it has a read time.

The simplest way to keep the distinction is to store the values as Boolean and Long and let null mean never set. The alternative is to keep the primitives and add a separate marker beside each one, raised in the setter. That works, but it leaves two pieces of state per value that have to agree, and it means touching every setter. With the boxed field there is only one thing to look at, and the setters need no change at all, because assigning a primitive parameter to a boxed field simply boxes it.

The getters are where care is needed. They must keep returning primitive boolean and long, since returning the boxed types would push null onto callers that have never had to think about it. MessageServerImpl takes a List of SessionInfo and ChatSyncResult returns one, so these objects do travel beyond this class. A bare return of the boxed field would compile and then throw a NullPointerException on an unset value. So isTopStatus() and isEnabled() test for null before reading the flag, and getLastReadTime() falls back to 0L. The fallback results are exactly the ones callers get today.

Naming matters as well, because the tags field is a fastjson JSONArray and the object is probably filled and written by fastjson too. That library derives properties from methods beginning with get or is, so an isEnabledSet() style of name would quietly add an extra key to the output. A has prefix is not treated as a property, which keeps the JSON the same. Since the public getters and setters keep their types, the existing keys keep theirs too, and an unset value is still written as false or 0.

That last point has a consequence worth accepting knowingly: if a session is written to JSON and read back, the unset values come back as explicitly set, because the getters supply the fallback on the way out. Omitting the keys instead would alter the written form, which is not wanted here. Java serialization is a separate matter. If BaseBean2 is Serializable and sessions are stored that way, the changed field types would affect old data, so that still has to be checked before release.

A JSON null for one of these keys is the other edge. The setters accept only primitives, so null cannot pass through them; fastjson most likely skips the call for a primitive parameter, which would leave the value unset. That is the sensible reading, but it deserves a test rather than trust. There is also no way to return a value to unset once a setter has run, and I see no need for one, since the question is only whether something was ever supplied.

Tests should pin a fresh SessionInfo first: false, false and 0 from the getters, and false from all three new queries. Then each setter is called with its fallback value, false or 0, and the matching query must turn true while the other two stay false. A serialization case should confirm that no additional keys appear. The field comments and the summary at the top of the file describe the old ambiguity, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat session between a user role and a friend. It holds the friend's ids and role
  * type, the scene and chat type, pin and enabled flags, a last read time, raw tags and a remark
- * name, all in a BaseBean2 subclass. Primitive fields fall back to false or 0 when the source
- * leaves them out, while object fields stay null.
+ * name, all in a BaseBean2 subclass. The flags and the read time read as false or 0 when the
+ * source leaves them out, and the has methods tell that apart from a value that was really set.
+ * The other fields stay null.
  */
 package com.zaldevex.ziroomcustomer.im.send.entity;
 
@@ -18,16 +19,17 @@
     private String friendUserId;
     private String friendUserRoleType;
     private String scene;
-    private boolean topStatus;//置顶状态
+    private Boolean topStatus;//置顶状态, null when never set
     /**
-     * Defaults to false, which is the same value as an explicit disable, when it was never set.
+     * Null when never set. The getter then reads false, the same as for an explicit disable, and
+     * hasEnabled() tells the two apart.
      */
-    private boolean enabled;
+    private Boolean enabled;
     /**
-     * A primitive long that reads 0 rather than null when never set, so callers cannot tell a
-     * missing read time from an explicit 0.
+     * Null when never set. The getter then reads 0, the same as for an explicit 0, and
+     * hasLastReadTime() tells the two apart.
      */
-    private long lastReadTime;
+    private Long lastReadTime;
     /**
      * Tags stay as a raw fastjson JSONArray, so element types are not checked here and callers
      * read entries by index.
@@ -43,7 +45,14 @@
     private String  chatType;
 
     public long getLastReadTime() {
-        return lastReadTime;
+        return lastReadTime == null ? 0L : lastReadTime;
+    }
+
+    /**
+     * Tells whether a read time was ever set, even if it was set to 0.
+     */
+    public boolean hasLastReadTime() {
+        return lastReadTime != null;
     }
 
     public void setLastReadTime(long lastReadTime) {
@@ -51,7 +60,14 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Tells whether the enabled flag was ever set, even if it was set to false.
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -91,7 +107,14 @@
     }
 
     public boolean isTopStatus() {
-        return topStatus;
+        return topStatus != null && topStatus;
+    }
+
+    /**
+     * Tells whether the pin flag was ever set, even if it was set to false.
+     */
+    public boolean hasTopStatus() {
+        return topStatus != null;
     }
 
     public void setTopStatus(boolean topStatus) {
